Saving a finished download fails whenever the temp folder and the save folder are on different file systems, for example internal storage and an SD card or shared storage. In that case a plain rename cannot work, so the task ends with "cannot rename" even though the data is complete on disk. A save folder that does not exist yet fails the same way. Saving should still produce the file in these cases. A move that cannot finish, for lack of space or a broken copy, should report a clear error and leave no truncated file behind.

Today saveAsTargetName builds the target as savePath/name and the temp file as tempPath/tempName. When the temp file exists and is a different file, it deletes any old target and calls temp.renameTo(target). A false result goes straight to callback.onFailed with a BaseException 1008 whose message reads "cannot rename <temp> to <target>", and the method returns. Nothing else is attempted.

File.renameTo only works within one file system. DownloadInfo has a temp path separate from its save path, so a task can stage its bytes under the app's private storage and save to external storage. On Android these are usually different mounts, and there renameTo returns false every time. The download is complete and correct, but the last step throws it away and reports a failure. renameTo also fails when the directory of savePath is missing. createFileWriter already creates a missing directory before writing, but this method does not, so the same error comes back for a reason the code could fix itself.

What I want is the normal move semantics: rename when possible, otherwise copy and delete the source. Before the rename I create the target's parent directory if it is missing. I use the same pattern createFileWriter uses: exists, then mkdirs, then exists again, so that a directory created concurrently by another thread does not count as a failure. If the directory still cannot be made, the callback gets a 1008 saying "cannot create directory". That is more useful than a rename error that hides the real cause. A null savePath gives a target with no parent, so the check is skipped and the behaviour is the same as before.

When the rename still fails, the method hands the work to a private helper that copies and then deletes the source. It returns null on success or the BaseException to report. I prefer a returned error to a thrown one here. saveAsTargetName reports through the SaveCallback and never throws, and returning keeps that shape without a try/catch around the whole method. The success path stays as it is: after the move, target.exists() decides between onSuccess and the "downloaded file missing" failure.

The copy itself is a plain read/write loop from a FileInputStream into a FileOutputStream. It uses a fixed buffer of 8 KiB, held in a constant next to appContext rather than a bare number in the loop. After the last write I flush and call getFD().sync(). This is a download engine, and a target that reports success but is lost on power failure would be worse than the rename error. Both streams are closed through the existing closeAll, in output-then-input order, so a close failure cannot mask the real exception. Any IOException from opening, reading, writing or syncing comes back as a BaseException 1008. I keep the "cannot rename <source> to <target>" wording and append the exception text, then attach the IOException with initCause. parseException builds its BaseException the same way, so callers that look at the cause see the I/O error.

Space is the common way a cross-volume copy dies halfway. So before copying I check that the target's file system has at least source.length() bytes free. I reuse getAvailableBytes rather than building a second StatFs. I do not change getAvailableBytes, because another class calls it directly and expects it unchanged. StatFs throws IllegalArgumentException for a path it cannot stat. The check therefore lives in a small private wrapper that treats that case as "room available" and lets the copy decide. A failed pre-check gives 1008 with a "not enough space" message and touches nothing: the temp file stays, and the target was already deleted by the existing line before the rename.

A partial target must never remain. If the copy throws, the target is deleted before the error is returned. If the copy finishes but the target's length differs from the source's, it is deleted too, and the error gives both byte counts. Only when the lengths match is the source deleted. A failed delete of the source is not treated as an error, since the target is complete and correct. The leftover temp file is the same kind of debris deleteTempFile already tolerates.

I did not make the copy the only path. Rename is atomic and free when both files share a mount, which is the usual case. Copying there would double the I/O on every download for no gain. I also considered copying into a temporary name beside the target and then renaming it into place. That gives atomicity on the target volume, but it needs a second name scheme and space for the copy either way. The length check plus deleting on failure already ensure the final name either holds the whole file or nothing.

The Processor parameter stays unused and the signature is unchanged, so existing callers compile and behave as before whenever renameTo succeeds.

Edge cases. A zero-byte temp file passes the space check, since any free count is at least 0. The loop writes nothing, the lengths match at 0, and the move succeeds. If temp equals target, or the temp file does not exist, nothing is moved, as today. An empty tempName also skips the move entirely, as it does now. The old target is still deleted before the rename attempt, so when a copy fails the previous file at that name is already gone. That was true of a failed rename before, so no new loss is introduced.

As an example, take a temp file tmp/a.apk.tp of 5000000 bytes under the app's internal files and a target Download/a.apk on shared storage. Today renameTo returns false across the mount, and the callback receives 1008 "cannot rename …/tmp/a.apk.tp to …/Download/a.apk". With the new lines, the space check passes if shared storage has at least 5000000 bytes free. The copy writes 5000000 bytes, the lengths match, the temp file is deleted, target.exists() is true, and onSuccess fires.

In a second example the same target volume has only 3000000 bytes free. Today the result is the same rename error. Now the callback gets 1008 "not enough space to copy … to …". No Download/a.apk exists afterwards, and tmp/a.apk.tp is still there, so a later retry has the data.

Callers will notice three things. Cross-volume saves now succeed. A missing save directory is created instead of failing. Failures carry more specific messages, all still under code 1008.

Tests should cover these cases. A rename across two directories that a test can force to fail, or a target whose parent is missing, should end in onSuccess with identical content and no temp file. A same-directory rename should still go through the fast path. A simulated short write should leave no target and keep the source. A zero-length file should move cleanly. A parent path where a plain file already sits at that name should report "cannot rename" without touching the temp file, since exists() is true for that file and the directory step is skipped.

@@ -27,6 +27,9 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.SocketException;
@@ -49,6 +52,8 @@
 
     private static volatile Context appContext;
 
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public static void initWithContext(Context context) {
         if (context != null) {
             appContext = context.getApplicationContext();
@@ -204,7 +209,10 @@
     }
 
     /**
-     * Moves a finished temp file to savePath/name, then reports whether that file is there.
+     * Moves a finished temp file to savePath/name, then reports whether that file is there. The
+     * save directory is created when missing. When the temp file lies on another file system and
+     * cannot be renamed, it is copied over and then deleted; a copy that does not fit or breaks
+     * off leaves no partial target behind.
      */
     public static void saveAsTargetName(DownloadInfo info, Processor processor, SaveCallback callback) {
         if (info == null || callback == null) {
@@ -214,10 +222,18 @@
         if (!TextUtils.isEmpty(info.getTempName())) {
             File temp = new File(info.getTempPath(), info.getTempName());
             if (temp.exists() && !temp.equals(target)) {
+                File directory = target.getParentFile();
+                if (directory != null && !directory.exists() && !directory.mkdirs() && !directory.exists()) {
+                    callback.onFailed(new BaseException(1008, "cannot create directory " + directory));
+                    return;
+                }
                 target.delete();
                 if (!temp.renameTo(target)) {
-                    callback.onFailed(new BaseException(1008, "cannot rename " + temp + " to " + target));
-                    return;
+                    BaseException error = moveByCopy(temp, target);
+                    if (error != null) {
+                        callback.onFailed(error);
+                        return;
+                    }
                 }
             }
         }
@@ -242,6 +258,63 @@
      */
     public static long getAvailableBytes(String path) {
         return new StatFs(path).getAvailableBytes();
+    }
+
+    /**
+     * Whether the file system that holds dir has room for bytes more; true when it cannot be
+     * asked, so the copy itself decides.
+     */
+    private static boolean hasRoomFor(File dir, long bytes) {
+        try {
+            return getAvailableBytes(dir.getAbsolutePath()) >= bytes;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Copies source to target when a rename cannot cross file systems, then deletes source.
+     * Returns null on success, else the error to report; a partial target is deleted.
+     */
+    private static BaseException moveByCopy(File source, File target) {
+        long length = source.length();
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory != null && !hasRoomFor(directory, length)) {
+            return new BaseException(1008, "not enough space to copy " + source + " to " + target);
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            target.delete();
+            BaseException error = new BaseException(1008, "cannot rename " + source + " to " + target + ": " + e);
+            error.initCause(e);
+            return error;
+        }
+        long copied = target.length();
+        if (copied != length) {
+            target.delete();
+            return new BaseException(1008, "copied " + copied + " of " + length + " bytes from " + source + " to " + target);
+        }
+        source.delete();
+        return null;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            closeAll(out, in);
+        }
     }
 
     /**
